Every time the app's main screen starts, it asks the scheduler to register its reminder alarms. Each registration uses the current time as the first trigger, so every reopening fires all seven receivers at once. For the 23-hour reminders this means an extra delivery each time the app is opened, and the daily cycle restarts from that moment. The 55-second checks can also deliver twice inside the same minute. An alarm that is already running should be left exactly as it is. An alarm that is missing, for example after a reboot, should still be registered and fire right away.

Right now scheduleNextAlarm does the same thing for all seven receivers. It builds an explicit Intent for the receiver class and gets a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls setRepeating with RTC_WAKEUP, System.currentTimeMillis() as the first trigger, and either 55 * 1000 or 23 * ( 60 * ( 60 * 1000 ) ) as the interval. The existing comment is accurate that a second call replaces each alarm rather than adding one. The trouble is what that replacement does: it resets the start to "now", so every replaced alarm is due immediately and its period restarts from the moment of the call.

That matters because the method has two callers with very different timing. BootCompletedReceiver calls it after a reboot, when no alarms exist and firing everything at once is the intended start. MainActivity calls it every time it runs, while the alarms from the previous call are almost certainly still registered. So opening the app is enough to fire AlarmReceiver_Prophit and AlarmReceiver1 again and shift their 23-hour cycle.

Here is an example with AlarmReceiver1. Say the first registration happens at 10:00 on day one, so the next delivery is due at 09:00 on day two. If the user opens the app again at 15:00 on day one, the current lines fire AlarmReceiver1 at 15:00 and move the next delivery to 14:00 on day two. The minute-checking receivers have a subtler version of the same problem. Suppose the Day receiver's existing schedule delivers at 07:59:10 and the app is opened at 07:59:40. The re-registration delivers again at 07:59:40, so whatever that receiver does at 07:59 probably happens twice. The 55-second spacing that the comments rely on only holds between deliveries of one unbroken schedule, not across a restart.

The fix I want is "register only if not already registered", checked per receiver. The platform already gives me the right signal: PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching pending intent exists, and otherwise returns the existing one. Matching uses the same Intent equality and request code that the scheduling call uses. Each receiver has its own class in the Intent, and all of them use request code 0, so a lookup with the same Intent and code 0 identifies exactly that receiver's alarm. A reboot clears both the alarms and their pending intents, so the boot path still registers all seven and fires them at once, the same as today.

The order within each block is the one real trap. The existing getBroadcast call with FLAG_UPDATE_CURRENT creates the pending intent if it is missing. A lookup placed after it would always succeed, and nothing would ever be scheduled. So in each block I take the lookup result into a local boolean right after building the Intent, before that call. The FLAG_UPDATE_CURRENT call and the AlarmManager lookup stay where they are, and setRepeating runs only when the boolean says nothing was there. I put the lookup in a small private static helper taking the Intent, next to getInstance. It reads the same static context that scheduleNextAlarm already uses, so the seven blocks stay parallel.

I considered two other fixes the code seems to suggest. One is to start the first trigger at now plus the interval. That would stop the immediate extra delivery, but every reopening would still restart the period, and a fresh install or reboot would wait 23 hours for the first reminder. Another is a single check at the top of the method that returns early when alarms exist. If only some of the seven were present, though, that check would either skip the missing ones or re-fire the present ones. A per-receiver check has neither problem.

There are a few edge cases. If something elsewhere cancels one of these alarms through AlarmManager.cancel but leaves its PendingIntent alive, the lookup would still find it and the alarm would never come back. Nothing in this class cancels anything, and I doubt the receivers do, but that still has to be checked. A force-stop probably removes the app's alarms and pending intents together, so the next launch registers them again. Behaviour for a first registration is unchanged: same receivers, same intervals, same RTC_WAKEUP type, same "now" as the first trigger. The singleton handling in getInstance is untouched, so both callers and the reflective reset of alarmScheduler keep working.

Several comments have to change with the code. The header says every alarm's first trigger is the current time and all seven are due at once. That is now true only for newly registered alarms, such as after a boot. The request-code comment says another call replaces each alarm, which will no longer be the case. It should instead explain why the lookup must come before the FLAG_UPDATE_CURRENT call. The comments on the 55-second period and the 23-hour drift remain accurate.

A test should pin down three things. First, on a fresh state one call schedules all seven receivers. Second, a second call made after the clock has advanced leaves the next trigger time of AlarmReceiver1 and of one 55-second receiver at their original values and causes no extra broadcast. Third, if one receiver's pending intent is cancelled, the next call registers only that one again, with a first trigger at the time of that call.

@@ -3,8 +3,9 @@
  * one shared instance. getInstance has to run first, because the constructor is what stores the
  * static context that scheduleNextAlarm uses. The Ramadan, Eid, night, day and sleep receivers are
  * woken every 55 seconds and each checks the clock itself. The prophet reminder and AlarmReceiver1
- * are woken every 23 hours. Every alarm's first trigger is the current time, so all seven are due
- * at once.
+ * are woken every 23 hours. An alarm is only registered when no pending intent for its receiver
+ * exists yet, so a later call leaves running alarms and their timing alone. Every newly registered
+ * alarm's first trigger is the current time, so after a boot all seven are due at once.
  */
 package com.GardaDor.Tasbeeeh.Alam;
 
@@ -38,50 +39,82 @@
 		return alarmScheduler;
 	}
 
+	/**
+	 * True when a broadcast pending intent matching this intent with request code 0 already
+	 * exists, which means its alarm was registered earlier and not cancelled since. FLAG_NO_CREATE
+	 * makes the lookup return null instead of creating one.
+	 */
+	private static boolean isScheduled(Intent intent) {
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public void scheduleNextAlarm() {
 
 		 Intent serviceIntent_ramdan = new Intent(context, AlarmReceiver_Ramdan.class);
 		 // All seven pending intents use request code 0, but each intent names a different
-		 // receiver class, so they stay distinct. Calling this method again replaces each alarm
-		 // instead of adding a second one.
+		 // receiver class, so they stay distinct. The lookup has to come before getBroadcast with
+		 // FLAG_UPDATE_CURRENT, because that call creates the pending intent. An alarm whose
+		 // pending intent already exists keeps running unchanged, so calling this method again
+		 // neither fires it early nor restarts its period.
+		 boolean registered_ramdan = isScheduled(serviceIntent_ramdan);
 		 PendingIntent alarmIntent_ramdan = PendingIntent.getBroadcast(context, 0, serviceIntent_ramdan, PendingIntent.FLAG_UPDATE_CURRENT);
 		 AlarmManager alarm_manager_ramdan = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		 // 55 * 1000 is 55,000 ms. Since that is under a minute, no gap between deliveries at this
 		 // period can span a whole minute such as 07:59, which the minute checks in the receivers
 		 // depend on. RTC_WAKEUP counts wall-clock time and wakes the device.
-		 alarm_manager_ramdan.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 55 * 1000, alarmIntent_ramdan);
+		 if (!registered_ramdan) {
+			 alarm_manager_ramdan.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 55 * 1000, alarmIntent_ramdan);
+		 }
 		
 		 Intent serviceIntent_eid = new Intent(context, AlarmReceiver_Eid.class);
+		 boolean registered_eid = isScheduled(serviceIntent_eid);
 		 PendingIntent alarmIntent_eid = PendingIntent.getBroadcast(context, 0, serviceIntent_eid, PendingIntent.FLAG_UPDATE_CURRENT);
 		 AlarmManager alarm_manager_eid = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		 alarm_manager_eid.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 55 * 1000, alarmIntent_eid);
+		 if (!registered_eid) {
+			 alarm_manager_eid.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 55 * 1000, alarmIntent_eid);
+		 }
 		 
 		 Intent serviceIntent_prophet = new Intent(context, AlarmReceiver_Prophit.class);
+		 boolean registered_prophet = isScheduled(serviceIntent_prophet);
 		 PendingIntent alarmIntent_prophet = PendingIntent.getBroadcast(context, 0, serviceIntent_prophet, PendingIntent.FLAG_UPDATE_CURRENT);
 		 AlarmManager alarm_manager_prophet = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		 // 23 * (60 * (60 * 1000)) is 82,800,000 ms, or 23 hours. Each later delivery therefore
 		 // comes about one clock hour earlier than the one before.
-		 alarm_manager_prophet.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 23 * ( 60 * ( 60 * 1000 ) ), alarmIntent_prophet);
+		 if (!registered_prophet) {
+			 alarm_manager_prophet.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 23 * ( 60 * ( 60 * 1000 ) ), alarmIntent_prophet);
+		 }
 		 
 		 Intent serviceIntent1 = new Intent(context, AlarmReceiver1.class);
+		 boolean registered1 = isScheduled(serviceIntent1);
 		 PendingIntent alarmIntent1 = PendingIntent.getBroadcast(context, 0, serviceIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
 		 AlarmManager alarm_manager1 = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		 alarm_manager1.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 23 * ( 60 * ( 60 * 1000 ) ), alarmIntent1);
+		 if (!registered1) {
+			 alarm_manager1.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 23 * ( 60 * ( 60 * 1000 ) ), alarmIntent1);
+		 }
 		 
 		 Intent serviceIntent_night = new Intent(context, AlarmReceiver_Night.class);
+		 boolean registered_night = isScheduled(serviceIntent_night);
 		 PendingIntent alarmIntent_night = PendingIntent.getBroadcast(context, 0, serviceIntent_night, PendingIntent.FLAG_UPDATE_CURRENT);
 		 AlarmManager alarm_manager_night = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		 alarm_manager_night.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 55 * 1000, alarmIntent_night);
+		 if (!registered_night) {
+			 alarm_manager_night.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 55 * 1000, alarmIntent_night);
+		 }
 				
 		 Intent serviceIntent_day = new Intent(context, AlarmReceiver_Day.class);
+		 boolean registered_day = isScheduled(serviceIntent_day);
 		 PendingIntent alarmIntent_day = PendingIntent.getBroadcast(context, 0, serviceIntent_day, PendingIntent.FLAG_UPDATE_CURRENT);
 		 AlarmManager alarm_manager_day = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		 alarm_manager_day.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 55 * 1000, alarmIntent_day);
+		 if (!registered_day) {
+			 alarm_manager_day.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 55 * 1000, alarmIntent_day);
+		 }
 				
 		 Intent serviceIntent_sleep = new Intent(context, AlarmReceiver_Sleep.class);
+		 boolean registered_sleep = isScheduled(serviceIntent_sleep);
 		 PendingIntent alarmIntent_sleep = PendingIntent.getBroadcast(context, 0, serviceIntent_sleep, PendingIntent.FLAG_UPDATE_CURRENT);
 		 AlarmManager alarm_manager_sleep = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		 alarm_manager_sleep.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 55 * 1000, alarmIntent_sleep);
+		 if (!registered_sleep) {
+			 alarm_manager_sleep.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 55 * 1000, alarmIntent_sleep);
+		 }
 
 	}
 }
